The keyword list loads when the screen is created and when an activity started through its result launcher returns, but at no other time. Someone who switches to another app and comes back hours later can still be looking at the old list, with nothing to bring it up to date. When the screen comes to the foreground again and the last load is five minutes old or more, the list should reload by itself. Short interruptions must not cause a load, and returning from a launched activity should still load the list only once.

At present this activity asks for keywords in exactly two situations. `onCreate` calls `viewModel.loadKeywords()` once, and the callback passed to `registerForActivityResult` calls it again when a launched activity returns. Neither runs when the user presses Home, leaves the app in the background and later reopens it while the activity instance is still alive. In that case Android only stops and restarts the same instance, so the list stays as old as the last of those two calls, unless the view model refreshes itself, which I still have to check.

The hook has to be one that runs each time the activity returns to the foreground, so the choice is between `onStart` and `onResume`. Reloading in either one unconditionally would be simple, but it would also load after every brief switch to another app, and in `onResume` after every permission dialog. It would also duplicate the load that `onCreate` has just requested. I therefore want a condition based on the age of the last load, with five minutes as the limit. That is long enough to ignore interruptions and short enough that a list left overnight is refreshed on return.

Between the two hooks, `onResume` is the right one because of the launcher. Android delivers an activity result after `onStart` but before `onResume`. If the age check ran in `onStart`, a user returning from a long visit to a launched activity would trigger one load from the check and a second from the callback. In `onResume` the callback has already run, so the check sees a recent load and does nothing.

For this to work, every load has to record when it was requested. I route the call in `onCreate`, the call in the result callback and the new one in `onResume` through a single private function, `reloadKeywords`, which stores the time and then calls `viewModel.loadKeywords()`. If one of them kept calling the view model directly, the recorded time would be wrong and the duplicate load would come back. The callback still ignores its result and only reloads, so the comment above it remains true.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is precisely the case where the list gets old, and it does not jump when the user or the network changes the wall clock. `SystemClock.uptimeMillis()` would stop during deep sleep and make an overnight list look fresh. The stored time can be a plain field with no saved state, because a recreated activity goes through `onCreate`, which loads the list and sets the field before `onResume` reads it.

Take a user who opens the screen at elapsed time 1,000,000 ms and returns from another app at 1,060,000 ms. The present code makes one load, and the new code also makes one, because an age of 60,000 ms is below the limit of 300,000 ms. If the user returns at 1,600,000 ms instead, the present code still makes only the first load, while the new code sees an age of 600,000 ms and requests a second one. If that same return at 1,600,000 ms comes from an activity started through the launcher, the callback makes the second load in both versions, and `onResume` then finds an age close to zero and adds nothing.

One limitation is that the recorded time marks the request and not its success. A load that fails therefore counts as recent for five minutes. I accept this because the activity has no completion signal from `loadKeywords()` in these lines, and the two existing triggers still load regardless of age. The age is also measured from the last load and not from the moment the user left, so a list that has been on screen for six minutes reloads after even a short pause. That is intended, since what matters is how old the data is.

A test should count `loadKeywords()` calls on a fake view model while controlling the system clock. It should expect one call after launch, still one after a resume at 299,999 ms, and two after a resume at exactly 300,000 ms, because the comparison includes the limit. The most valuable case is a launcher result delivered after ten minutes, which must bring the total to two and not three. The header comment also lists when the list reloads, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Shows the keyword list with Compose and reloads it at start and whenever an activity launched
- * through the result launcher returns. The injected ViewModelFactory backs the lazily created
+ * Shows the keyword list with Compose and reloads it at start, whenever an activity launched
+ * through the result launcher returns, and on resume once the last load is at least five minutes
+ * old. The injected ViewModelFactory backs the lazily created
  * KeywordListViewModel, and the view model's commands are forwarded to a handler built for this
  * activity. Injection must run before viewModel is first read, because the lazy delegate needs
  * viewModelFactory.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -48,8 +50,15 @@
 
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent?>
 
+    // Elapsed realtime of the last load request. It needs no saved state, because a recreated
+    // activity loads again in onCreate.
+    private var lastLoadRequestedAt = 0L
+
     companion object {
         const val defaultValue = 0
+
+        // Age in milliseconds from which the list is reloaded on resume.
+        private const val staleAfterMillis = 5 * 60 * 1000L
     }
 
     override fun androidInjector(): DispatchingInjector = androidInjector
@@ -66,12 +75,33 @@
         // With the activity as owner, commands arrive only while it is started, and the observer
         // is removed on destroy.
         viewModel.commands.observe(this) { command -> globalCommandHandler.handle(command) }
-        viewModel.loadKeywords()
+        reloadKeywords()
 
         // Registered in onCreate, before the activity is started, as the result API requires. The
         // callback ignores the result and only reloads.
         activityResultLauncher = registerForActivityResult(ActivityLaunchContract(9)) {
-            viewModel.loadKeywords()
+            reloadKeywords()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so a list reloaded by the launcher
+        // callback already counts as fresh here and is not loaded twice.
+        if (isKeywordListStale()) {
+            reloadKeywords()
+        }
+    }
+
+    private fun isKeywordListStale(): Boolean {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return age >= staleAfterMillis
+    }
+
+    // Every load goes through here, so that the recorded time always matches the last request.
+    private fun reloadKeywords() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadKeywords()
+    }
 }
